The start run only follows one path from home, the photo button, so every other button on home goes unexercised and any screen behind it is never shown or saved. A screen that crashes on launch, or a button that does nothing, only turns up on a device. The run should visit home's other controls in turn. For each one it should print and save the in-app screen it opens, note when a click leaves the app or starts nothing, and stop cleanly if a click closes home. The existing splash, home, photo and keyboard output should stay as it is.

Right now `start()` launches the manifest's launcher activity and lets the splash hand off. It shows home, then clicks exactly one view, `R.id.btnChooseImageForStartActivity`, and builds and shows the activity from the next started intent as "photo". After that it builds an `EditText` on home and brings the keyboard up on it. The class comment promises it "prints what each screen shows". In practice it covers three screens and whatever else home links to stays dark. The run is meant to be how someone sees the app start on this machine, so that gap is the weak point.

The fix I want is a tour of home. Collect every view on home that a user could actually tap, click each in layout order, and follow whatever the click starts. For in-app activities that means building them the same way the photo screen is built and passing them to `show`. That prints their text and saves a PNG under target/. The photo button is already handled by the explicit step, so the tour skips it by id instead of showing that screen twice.

Deciding what counts as a control matters more than it first looks. `isClickable()` alone is too broad, since plenty of layouts mark containers clickable just to swallow touches. What I care about is whether a click does anything, and `hasOnClickListeners()` answers that directly. I also require `isShown()` and `isEnabled()`. A hidden or disabled button isn't something a user can press, and clicking it from here would show behaviour the user never sees. The existing `collect` already filters text on `isShown()`, so this matches the file's idea of what a screen shows. The collecting walk is a separate recursive helper shaped like `collect`. I considered generalising `collect` to take a predicate, but its output goes straight into the screen dumps and I'd rather not touch it.

I collect the whole list before clicking anything. A click can change the view tree by toggling visibility, swapping fragments or inflating a dialog. Walking the tree while clicking would then skip views or visit new ones in an unstable order. With the list fixed up front, the order is the layout order of home as it stood after `setup()` and one idle, and it stays the same run to run.

After each `performClick()` I idle the main looper, as the photo step does, and then drain `shadowOf(home).getNextStartedActivity()` until it returns null. The photo step only reads one intent. The tour has to drain because a single click may start more than one thing. Leaving anything in the queue would also make the next control look like it started it. Draining keeps each click's intents attached to that click.

Not every started intent is a screen I can build. A share button typically fires a chooser with no component. A rate button typically sends `ACTION_VIEW` to a store, with no component or with another app's package. Handing such an intent to `Class.forName` would either throw a null pointer on `getComponent()` or fail to find the class. So the tour treats any intent whose component is null, or whose component package differs from `home.getPackageName()`, as leaving the app. It prints the action and data string and moves on. Only in-app intents are built with `Robolectric.buildActivity(...).setup()`, followed by an idle and `show`. A click that produces no intent at all prints "no screen". That is useful in itself, because it marks buttons that only touch in-place state or open a dialog.

Take a hypothetical home with a share button whose resource entry name is btnShare, firing a chooser. Today the run prints nothing about it. With the tour, it prints a line reading "   btnShare -> outside the app: android.intent.action.CHOOSER null" and saves no file. Now take a hypothetical button btnAbout whose listener starts an in-app activity. Today it is never clicked. With the tour, it prints "   btnAbout -> " followed by the component's short class name, which begins with a dot when the class sits in the app's package. Then `show` prints that screen's text line and "   saved target/home-btnAbout.png".

File names need some care, because `save` writes to target/<name>.png and would overwrite silently on a collision. I name each control by its resource entry name through `getResources().getResourceEntryName(getId())`. That is stable and readable. A view with no id, or with a generated id that has no entry and so throws `Resources.NotFoundException`, falls back to its simple class name plus its index in the control list. Two views can share an entry name, for example through an included layout. When the set of used names already holds a name, the index is appended. Screens carry the prefix "home-" so they can't clash with splash, home, photo or keyboard. If one click opens a second in-app screen, the second gets "-2" appended, the third "-3", and so on.

One click can also finish home, for instance an exit button or one that hands off and closes. Building further screens is harmless after that. Clicking further views on a finishing activity, though, gives misleading results. So after draining intents I check `home.isFinishing()`, print that the control closed home, and end the tour. The keyboard step that follows only uses `screen` as a context for `new EditText(screen)` and for its resources. A finished Robolectric activity probably still serves that fine, so nothing after the tour needs to change.

I'm deliberately not catching exceptions around a screen's `setup()`. If a screen behind some button crashes on creation, that is exactly what this run should surface, and swallowing it would make the run look healthier than the app is. Dialogs a click opens are not inspected either. Those clicks print "no screen", and following dialogs is a separate question.

The remaining pieces follow from the above. `start()` calls the tour right after the photo step, with a comment in the style of the existing ones. The class comment needs mending, since it currently says the run goes from the photo screen straight to the keyboard. New imports are needed for `Resources`, `HashSet` and `Set`, kept in the alphabetical runs the file already uses. `startKeyboard` keeps its signature and body, so `KeyboardTest`, which calls `AppStart.startKeyboard(editor)`, compiles and behaves exactly as before. `show`, `collect` and `save` are untouched, and the existing lines for splash, home, photo and the keyboard rows print as they do today.

For checking, the useful things to pin down live in the helpers. The control walk should return shown, enabled, listener-bearing views in tree order and skip hidden ones. The naming helper should give the entry name for a layout id, fall back to class name plus index for a generated id, and never hand out the same name twice. A run over home should print at least one line per control and should never list the photo button in the tour.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +27,10 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import stubserver.AdConfigServer;
@@ -35,8 +38,10 @@
 /**
  * The app's start on this machine, where Robolectric is the host: launches the manifest's
  * launcher activity with the ad-config stand-in serving on 127.0.0.1, lets the splash run through
- * to home and prints what each screen shows, opens the photo screen from home, then brings the
- * keyboard up on a text field and prints its rows, saving a PNG of each under target/. Not part
+ * to home and prints what each screen shows, opens the photo screen from home, clicks each other
+ * control on home that has a click listener and shows every screen it leads to (target/home-*.png),
+ * then brings the keyboard up on a text field and prints its rows, saving a PNG of each under
+ * target/. Not part
  * of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,9 @@
             next = shadowOf(screen).getNextStartedActivity();
             show(Robolectric.buildActivity(KeyChooseImageActivity.class, next).setup().get(), "photo");
 
+            // Every other control on home: where each click leads.
+            tour(screen);
+
             // A text field takes focus: the keyboard comes up.
             KeySimpleIME ime = startKeyboard(new EditText(screen));
             Map<Integer, List<String>> rows = new TreeMap<>();
@@ -81,6 +89,55 @@
             save((View) ime.kv.getParent(), "keyboard");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Clicks, in layout order, each shown and enabled view on home that has a click listener,
+     * except the photo button already followed, and shows each screen of this app a click starts,
+     * saving it as target/home-<control>.png. A click that leaves the app prints the intent's
+     * action and data, one that starts nothing says so, and the tour ends at a click that
+     * finishes home.
+     */
+    private static void tour(Activity home) throws Exception {
+        List<View> controls = new ArrayList<>();
+        controls(home.getWindow().getDecorView(), controls);
+        System.out.println("== " + home.getClass().getSimpleName() + " controls: " + controls.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < controls.size(); i++) {
+            View control = controls.get(i);
+            if (control.getId() == R.id.btnChooseImageForStartActivity) {
+                continue;
+            }
+            String name = nameOf(control, i);
+            if (!names.add(name)) {
+                name = name + i;
+                names.add(name);
+            }
+            control.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean led = false;
+            int opened = 0;
+            for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+                led = true;
+                if (started.getComponent() == null
+                        || !started.getComponent().getPackageName().equals(home.getPackageName())) {
+                    System.out.println("   " + name + " -> outside the app: " + started.getAction() + " " + started.getDataString());
+                    continue;
+                }
+                String shot = "home-" + name + (opened++ == 0 ? "" : "-" + opened);
+                System.out.println("   " + name + " -> " + started.getComponent().getShortClassName());
+                Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                show(screen, shot);
+            }
+            if (!led) {
+                System.out.println("   " + name + " -> no screen");
+            }
+            if (home.isFinishing()) {
+                System.out.println("   " + name + " closes " + home.getClass().getSimpleName() + "; tour ends");
+                break;
+            }
         }
     }
 
@@ -123,6 +180,29 @@
         }
     }
 
+    private static void controls(View view, List<View> found) {
+        if (view.isShown() && view.isEnabled() && view.hasOnClickListeners()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                controls(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The view's resource entry name, or its class name and index when it has none. */
+    private static String nameOf(View view, int index) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no entry: fall back below
+            }
+        }
+        return view.getClass().getSimpleName() + index;
+    }
+
     static void save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
